The slideshow dialog crashes when it is opened with an index that does not fit its image list. If "position" is negative or past the last image, the pager still opens on the nearest page. The counter, title and date labels, however, look up the raw index and throw. An empty list crashes the same way. The dialog should open on the nearest valid page with labels that match it. An empty list should open cleanly with a zero count and blank labels. This matters because the index comes from callers' arguments and is never checked.

The dialog takes two things from its arguments: the list under "images" and the opening index under "position". It hands the index to its private setCurrentItem. That method calls viewPager.setCurrentItem(position, false) and then displayMetaInfo(selectedPosition). displayMetaInfo writes "(position + 1) of size" into the counter, then calls images.get(position) and copies the name and timestamp into the title and date labels. Nothing between reading the argument and calling images.get checks that the index lies inside the list.

The pager and the labels handle a bad index in different ways. ViewPager moves an index below zero to the first page and one at or past its count to the last page. When its adapter reports no pages, it ignores the call altogether. The labels do none of this. They index the list with whatever number arrived, so the pager has already settled on a page when the label update throws.

Take a list of five images opened with position 7. Today the pager settles on page index 4. Then displayMetaInfo(7) calls images.get(7), which throws IndexOutOfBoundsException out of onCreateView, and the dialog never appears. With position -1 the pager settles on index 0 and images.get(-1) throws. With an empty list the pager does nothing, and displayMetaInfo(0) throws on images.get(0). Every one of these comes from an argument the fragment reads without checking.

I want the labels to follow the same rule the pager follows. So the index is clamped once, before it reaches the pager, and the same clamped value goes to both. A small private helper does this. A negative index, or any index on an empty list, becomes 0. Anything else becomes the smaller of the index and images.size() - 1. With this rule the five-image list opened at 7 shows page 4 with "5 of 5", and opened at -1 it shows page 0 with "1 of 5". Those are the pages the pager would have shown anyway, so nothing changes visually for those inputs; the crash is gone.

I could instead catch the exception inside displayMetaInfo, or check bounds only there. That would leave the pager and the labels deciding the page separately, and keeping them in agreement would depend on matching ViewPager's internal rule by hand. It is simpler to clamp before calling the pager. The pager then gets an index it accepts unchanged, and the labels are filled for that same index. I also considered rejecting a bad index by dismissing the dialog. But the pager already shows a sensible page, and closing on the user over a caller's off-by-one helps nobody.

The empty list needs its own handling in displayMetaInfo, because no index is valid there. Clamping alone would still lead to images.get(0). When the list is empty, the method writes "0 of 0", which keeps the counter's existing format, and clears the title and date labels before returning. The pager has no pages in that case, so the dialog opens as an empty frame instead of crashing. The adapter needs no change: getCount returns images.size(), and instantiateItem is only asked for positions the pager believes exist.

The field and the parameter also need attention. setCurrentItem currently ignores its own parameter and reads selectedPosition. A comment defends this by noting the only caller passes that same field. Once clamping happens inside setCurrentItem, the clamped value has to be what both the pager and the labels use. So the method stores the clamped result in selectedPosition and passes that one value to both calls. That makes the defensive comment false, so it goes. The comment in onCreateView about a missing "position" reading as 0 gets a clause saying that an out-of-range index opens the nearest page. The header comment says the dialog opens "at a chosen index", so it gains a short remark on the same rule.

Once selectedPosition is the value the labels were filled from, it should stay correct after the user swipes. onPageSelected currently only calls displayMetaInfo(position). It now also stores position into selectedPosition first. Positions the pager reports there are always valid, so they need no clamping. This keeps the field from holding a stale opening index while another page is on screen.

Callers do not notice anything when they pass a valid index and a non-empty list. Clamping leaves such an index unchanged, and the labels read exactly as before. The only visible differences are the cases that crash today. newInstance and the argument keys stay the same. The existing caller, which obtains the fragment through newInstance and presumably sets the arguments itself, needs no change.

A test should pin down these cases, each checked against a list of five images unless stated. Position 0 shows "1 of 5" with the first image's name and timestamp. Position 4 shows "5 of 5". Position 7 opens without throwing, with the pager on index 4 and the counter at "5 of 5". Position -1 opens on index 0 with "1 of 5". An empty list opens without throwing, showing "0 of 0" and blank title and date. A final check should swipe from the opening page to the next one and assert that the counter advances by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images as a swipeable full-screen pager inside a dialog, opening at a chosen
- * index. The list and index come from the fragment arguments under "images" and "position", so a
+ * index; an index outside the list opens the nearest page, and an empty list shows no pages and a
+ * zero count. The list and index come from the fragment arguments under "images" and "position", so a
  * caller must set arguments before showing it, since newInstance sets none. The inner adapter
  * inflates one page per image and loads its large version with Glide, while the page change
  * listener keeps the counter, title and date labels in step with the visible page.
@@ -47,7 +48,7 @@
         lblDate = view.findViewById(R.id.date);
 
         // The list must have been stored as a Serializable ArrayList of Image; a missing
-        // "position" reads as 0.
+        // "position" reads as 0, and one outside the list opens the nearest page.
         images = (ArrayList<Image>) getArguments().getSerializable("images");
         selectedPosition = getArguments().getInt("position");
 
@@ -63,11 +64,19 @@
     }
 
     private void setCurrentItem(int position) {
+        // The pager and the labels must agree on the page, so both get the same clamped index.
+        selectedPosition = clampPosition(position);
         // With smoothScroll false the pager jumps straight to the page without animating.
-        viewPager.setCurrentItem(position, false);
-        // Reads the field rather than the parameter; the only caller passes that same field, so
-        // both hold one value.
+        viewPager.setCurrentItem(selectedPosition, false);
         displayMetaInfo(selectedPosition);
+    }
+
+    private int clampPosition(int position) {
+        // Follows ViewPager, which moves an index past either end to the first or last page.
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
     }
 
     //	page change listener
@@ -75,6 +84,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Positions reported by the pager are always valid pages.
+            selectedPosition = position;
             displayMetaInfo(position);
         }
 
@@ -129,6 +140,13 @@
     }
 
     private void displayMetaInfo(int position) {
+        if (images.isEmpty()) {
+            // No page is shown, so there is no image to describe.
+            lblCount.setText("0 of 0");
+            lblTitle.setText("");
+            lblDate.setText("");
+            return;
+        }
         // Position is zero-based, so the first of five images shows "1 of 5".
         lblCount.setText((position + 1) + " of " + images.size());
         Image image = images.get(position);
